The detail screen test stores a single diary and opens it, so it would still pass if the screen ignored the requested diary and showed whichever one it found. Cover opening one diary out of several, including diaries that share cat, title and date and differ only in content. The right entry must appear and the others must not, because showing the wrong entry would mislead the user.

`detailShowsTheDiary` creates one diary `d`, adds it to `ProfileRepository` and launches `CatDiaryDetailActivity` with `d.id` as `DIARY_ID`. With a single diary in the repository, the extra has no real influence on the outcome. A screen that took the first stored diary, or the last one, would show the same entry as a screen that looks up the id. The `diary` helper adds to the weakness: it writes 内容 into every diary, so even a test with several entries could not tell from the body text which one is on screen.

I give `diary` a trailing `content` parameter that defaults to 内容. Calls that pass only a cat, a title and a date keep producing the same record, so `detailShowsTheDiary` still gets the content it relies on. The helper's comment says the content is fixed, which stops being true, so I reword it. Building `CatDiary` directly in the new tests would also work, but it would repeat every constructor argument just to vary one of them. I leave the single-diary test as it is, since it remains the simplest check of the screen, and put the cases with several diaries beside it.

The first new case stores 三月, 十一月 and 冬天 in that order and opens 十一月. The opened diary sits in the middle on purpose: whether the repository appends or prepends, it is neither first nor last. Suppose the screen ignored `DIARY_ID` and showed the first stored entry. With only 晒太阳 stored, that entry is also the requested one, so the mistake goes unnoticed. With the three diaries, such a screen shows 三月 or 冬天, and the check for 十一月 fails. The case also expects 11月02日 · 大黄 and the content 抓鱼, and it checks that the titles and contents of the other two diaries are absent.

The second case covers a lookup by something other than the id. Three diaries share the cat 咪咪, the title 晒太阳 and the date 03月05日, and only their contents differ: 早上, 中午 and 晚上. I open the middle one again. A lookup by title or date that returns its first or last match would show 早上 or 晚上, so requiring 中午 and the absence of the other two exposes it. Under the old helper all three bodies would read 内容, and the test could not separate them.

Both cases assume that each `CatDiary` gets its own id on construction. That is probably so, because `DIARY_ID` is what identifies a diary to the screen, but it is worth checking when the tests first run: if ids could repeat for records created in quick succession, these cases would fail, and rightly so. Each case launches the activity only once, so that nodes from two open screens cannot mix in the Compose rule.

@@ -52,11 +52,11 @@
     private val dahuang = CatProfile(name = "大黄", breed = "橘猫", birthday = "", weight = "", color = "", tags = emptyList())
 
     /**
-     * Diaries carry only month and day, as MM月dd日 text, and the content is fixed to 内容 so
-     * detailShowsTheDiary can find it.
+     * Diaries carry only month and day, as MM月dd日 text. The content defaults to 内容, which
+     * detailShowsTheDiary looks for. Tests that open one of several diaries pass their own.
      */
-    private fun diary(cat: CatProfile, title: String, date: String) =
-        CatDiary(catId = cat.id, catName = cat.name, title = title, content = "内容", date = date, imageUris = emptyList())
+    private fun diary(cat: CatProfile, title: String, date: String, content: String = "内容") =
+        CatDiary(catId = cat.id, catName = cat.name, title = title, content = content, date = date, imageUris = emptyList())
 
     @Test
     fun listGroupsByMonthFiltersByCatAndOpensDiaries() {
@@ -121,6 +121,34 @@
     }
 
     @Test
+    fun detailPicksTheRequestedDiaryAmongSeveral() {
+        val first = diary(mimi, "三月", "03月05日", "看雪")
+        val opened = diary(dahuang, "十一月", "11月02日", "抓鱼")
+        val last = diary(mimi, "冬天", "11月20日", "睡觉")
+        // The opened diary is stored between the others, so taking the first or last one fails.
+        listOf(first, opened, last).forEach(ProfileRepository::addDiary)
+        launch<CatDiaryDetailActivity>("DIARY_ID" to opened.id)
+        rule.onNodeWithText("十一月").assertExists()
+        rule.onNodeWithText("11月02日 · 大黄").assertExists()
+        rule.onNodeWithText("抓鱼").assertExists()
+        listOf(first, last).forEach {
+            rule.onNodeWithText(it.title).assertDoesNotExist()
+            rule.onNodeWithText(it.content).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun detailTellsApartDiariesThatDifferOnlyInContent() {
+        // Cat, title and date are the same, so only the id can lead to the right diary.
+        val sameDay = listOf("早上", "中午", "晚上").map { diary(mimi, "晒太阳", "03月05日", it) }
+        sameDay.forEach(ProfileRepository::addDiary)
+        launch<CatDiaryDetailActivity>("DIARY_ID" to sameDay[1].id)
+        rule.onNodeWithText("中午").assertExists()
+        rule.onNodeWithText("早上").assertDoesNotExist()
+        rule.onNodeWithText("晚上").assertDoesNotExist()
+    }
+
+    @Test
     fun detailShowsTheDiary() {
         val d = diary(mimi, "晒太阳", "03月05日")
         ProfileRepository.addDiary(d)
